Choosing a frame in the mirror screen's frame tab makes the old and the new cell redraw completely: each is cross-faded, and a catalogue thumbnail is loaded again, although only the highlight has moved. The grid flickers on every choice, which looks like a glitch in something people tap repeatedly.

Moving the highlight should leave the images of both cells in place and untouched. A frame whose file has been downloaded by the time it is selected must still lose its download icon. Scrolling, first display, tap reporting and the way the host selects a frame should stay as they are.

The trouble starts in selectFrame. It stores the new index and then calls notifyItemChanged with only a position, once for the previous cell and once for the new one. To RecyclerView that means "something about this item changed, and I won't say what", so the only safe answer is to bind the whole item again.

That answer costs more than one extra method call. With the default item animator, a change without a payload isn't applied to the holder on screen. RecyclerView fetches a second holder for the same position, binds it, and cross-fades the old view into the new one. The ImageView in that second holder has no link to the picture the user is looking at, so Glide.with(context).load(...) starts a fresh request into it. Even when the image comes quickly from memory, the fade is visible; when it doesn't, the cell can be empty for a moment.

Take selectedIndex at 0 and a call to selectFrame(3). Today cells 0 and 3 both get a plain change notification. Cell 0 goes through the branch that clears its image, cell 3 goes through the branch that loads its thumbnail or path, and both fade. All the user should see is a swap between bg_item_filter_selected and bg_item_filter_unselected on two backgrounds.

What I want is to tell RecyclerView what changed. notifyItemChanged has a form that takes a payload, and the default animator reuses the existing holder when a payload is present. The adapter then receives that payload in the three-argument onBindViewHolder and can touch just the views concerned. With the holder reused, there is no second view to fade in and no image request to start.

The tempting shortcut is to switch off change animations on the list's item animator. That would stop the fade, but the complete bind would still run and ask Glide for the image again, and the setting would also cover any other change to the list. Another way is to find the holder through the RecyclerView and set its background from selectFrame. That bypasses the adapter and needs separate handling for cells that are scrolled away. The payload keeps the decision where the binding already happens.

The part that is easy to miss is the download icon. Today the complete bind also recomputes ready, so selecting a frame refreshes its icon as a side effect. If the partial path set only the background, a frame that has just been downloaded would be highlighted and still show the icon. The host probably calls selectFrame once the file is there, so this would be the ordinary path and not a rare one.

With values: frame 3 has a thumbnail and its file is missing when the cell is first bound, so ready is false and downloadImage is VISIBLE. The file arrives and selectFrame(3) is called. Under the present lines the complete bind finds isFrameDownloaded true and sets GONE. Under the new lines the partial bind evaluates the same condition, gets true, and sets GONE on the existing view, while the thumbnail stays where it is.

So the payload, SELECTION_CHANGED, stands for the highlight and the icon together. I move each of those into a small method, bindDownloadIcon and bindSelection, and both the complete and the partial bind call them. Copying the conditions into the partial path would leave two versions of the ready rule that could drift apart. The icon method has to cover the no frame cell too, so position 0 counts as ready there; that gives GONE, exactly what the branch for that cell sets now.

The partial path must only run when it is enough. An empty payload list is what a normal first bind or a recycled cell delivers, and it needs everything. The adapter field is public as well, so other code could in principle notify it with a payload of its own. I therefore take the short path only when the list is non-empty and every entry is SELECTION_CHANGED, compared by identity. Anything else goes to super, whose default is to call the two-argument bind.

Several calls before the next layout are fine. RecyclerView collects the payloads for an item, so choosing 3 and then 5 in quick succession may hand cell 3 two equal entries. Both methods read the current state when they run, selectedIndex included, so cell 3 ends unselected and cell 5 selected however many entries arrive. Selecting the cell that is already selected notifies it twice, which collapses into one harmless refresh. A cell that is off screen gets a complete bind when it comes back if its old holder is gone, and that bind reads selectedIndex too.

The click listener needs no attention in the partial path. It captures the frame at bind time and reads the position at the click, and the reused holder still stands for the same frame at the same position. The list is only rebuilt when the views are set up, as the comment at the top says, and a moving highlight doesn't reorder anything. A reused holder therefore can't end up reporting a different frame.

One consequence is worth accepting knowingly. If a thumbnail failed to load, selecting that cell today happens to ask for it again, because everything is bound again. Afterwards the retry comes with the next complete bind, for example when the cell is recycled and returns. I don't think the highlight should serve as a retry mechanism, and keeping that would mean keeping the reload this work is meant to remove.

For the rest of the program nothing moves. MirrorPagerAdapter calls selectFrame(position) and MirrorActivity implements the listener interface; the signature, the order of storing the index before notifying, and the rule that the listener isn't called all remain. The constant sits on the fragment and not on FrameAdapter because the adapter is an inner class, and older Java levels don't allow a static field of that sort there. The comments on selectFrame and at the top of the file should also say what is refreshed, since "rebind" now covers less than it did.

A test should lay out the grid, keep the holder and the image drawable of cell 1, call selectFrame(1), lay out again, and check that the same holder is at position 1 with the same drawable and the selected background, while cell 0 has the unselected one. A second case should bind a frame whose file is missing, make the file present, select it, and expect the icon to be GONE. A third should bind with an empty payload list and expect the complete result. The existing activity test already clicks cell 1, so it is a natural place to build on.

@@ -2,7 +2,8 @@
  * Builds the frame list each time the views are set up: it clears it, puts a blank Frame first and
  * appends the entries parsed from the asset. The adapter is an inner class and reads frames,
  * selectedIndex and listener straight from the fragment, so they stay in step with it. A tap only
- * reports to the listener; the highlight moves when the host calls selectFrame. A host Context
+ * reports to the listener; the highlight moves when the host calls selectFrame, which refreshes the
+ * highlight and the download icon of two cells and leaves their images alone. A host Context
  * that doesn't implement the listener interface gets no taps at all.
  */
 package frame;
@@ -39,6 +40,13 @@
  * layouts.
  */
 public class FrameFragment extends BaseFragment<FragmentFilterBinding> {
+
+    /**
+     * Change payload for the cells between which the highlight moves. It stands for the highlight
+     * and the download icon; everything else in a cell depends only on its frame, which stays the
+     * same. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Receives the tapped Frame and its adapter position; position 0 carries the blank placeholder
@@ -101,14 +109,17 @@
 
     /**
      * Needs setupViews to have run, since adapter is null before it. Only the old and the new cell
-     * rebind: going from 0 to 3 removes the highlight from cell 0 and adds it to cell 3. The
-     * listener isn't called.
+     * are refreshed: going from 0 to 3 removes the highlight from cell 0 and adds it to cell 3.
+     * Their download icons are brought up to date as well, because a frame is often selected right
+     * after its file has arrived. The listener isn't called.
      */
     public void selectFrame(int position) {
         int previous = selectedIndex;
         selectedIndex = position;
-        adapter.notifyItemChanged(previous);
-        adapter.notifyItemChanged(position);
+        // The payload lets RecyclerView keep the holders on screen. Without it both cells would be
+        // cross-faded into newly bound ones and load their images again.
+        adapter.notifyItemChanged(previous, SELECTION_CHANGED);
+        adapter.notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
@@ -126,6 +137,19 @@
         @Override
         public FrameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new FrameViewHolder(ItemFilterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FrameViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (!isSelectionOnly(payloads)) {
+                // The default implementation ignores the payloads and binds the whole cell.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The holder already shows this frame, so its image and click listener stay in place.
+            bindDownloadIcon(holder.binding, position);
+            bindSelection(holder.binding, position);
         }
 
         @Override
@@ -140,7 +164,6 @@
                 // Clearing matters because a recycled holder may still show the image of another
                 // frame.
                 Glide.with(context).clear(item.filterImage);
-                item.downloadImage.setVisibility(View.GONE);
             } else {
                 // Catalogue frames show no name, and setting null wipes the text a recycled no
                 // frame cell would carry.
@@ -148,15 +171,9 @@
                 // A frame without a thumbnail is shown, and later applied, straight from its path.
                 Glide.with(context).load(frame.getThumbFrame() == null ? frame.getPathFrame() : frame.getThumbFrame())
                         .into(item.filterImage);
-                // A frame counts as ready when it has no thumbnail or its file is downloaded;
-                // otherwise the download icon is shown.
-                boolean ready = frame.getThumbFrame() == null || FilterFrameFiles.isFrameDownloaded(context, frame);
-                item.downloadImage.setVisibility(ready ? View.GONE : View.VISIBLE);
-            }
-            // The background is set on every bind, selected or not, because recycled holders keep
-            // whatever they showed last.
-            item.contentLayout.setBackgroundResource(position == selectedIndex
-                    ? R.drawable.bg_item_filter_selected : R.drawable.bg_item_filter_unselected);
+            }
+            bindDownloadIcon(item, position);
+            bindSelection(item, position);
             // The frame is fixed at bind time, but the position is read when the click happens, so
             // it matches the holder's current place in the adapter.
             holder.itemView.setOnClickListener(v -> {
@@ -166,6 +183,39 @@
             });
         }
 
+        /**
+         * True when the highlight and the download icon are all that has to be refreshed. An empty
+         * list means a complete bind, and so does any payload other than SELECTION_CHANGED.
+         */
+        private boolean isSelectionOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != SELECTION_CHANGED) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        /**
+         * The no frame cell never shows the icon. A catalogue frame counts as ready when it has no
+         * thumbnail or its file is downloaded; otherwise the download icon is shown.
+         */
+        private void bindDownloadIcon(ItemFilterBinding item, int position) {
+            Frame frame = frames.get(position);
+            boolean ready = position == 0 || frame.getThumbFrame() == null
+                    || FilterFrameFiles.isFrameDownloaded(item.getRoot().getContext(), frame);
+            item.downloadImage.setVisibility(ready ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The background is set on every bind, selected or not, because recycled holders keep
+         * whatever they showed last.
+         */
+        private void bindSelection(ItemFilterBinding item, int position) {
+            item.contentLayout.setBackgroundResource(position == selectedIndex
+                    ? R.drawable.bg_item_filter_selected : R.drawable.bg_item_filter_unselected);
+        }
+
         @Override
         public int getItemCount() {
             return frames.size();
